In the chat rows that announce someone being added, removed or leaving, the people's names are meant to stand out in bold, but they are shown in the same weight as the rest of the sentence. In a busy group chat that makes it hard to see who did what to whom. Each name should really appear bold, with the wording and order of the sentence unchanged. The time line under the event is also assembled separately for added and removed events. It should be composed in one place, so the two kinds of row cannot drift apart, and read as it does today.

The three message helpers all ask AndroidUtils.getBoldSpannedString for a name and then lose whatever styling comes back. getAddedMessage wraps the first result in String.valueOf and concatenates the second into a String. getRemovedMessage appends its results to a plain StringBuilder and ends in toString. getLeftMessage uses the plus operator. A String carries characters and nothing else, so any span is gone before tvMessage receives the text. The comment above boldFullName says as much: only the text form is kept.

So the cause is the type the text travels in. All three helpers are declared to return String, and a String cannot hold a bold range. The repair has to start there: they need to build and return something that keeps spans, which on Android means a SpannableStringBuilder handed back as a CharSequence. TextView.setText takes a CharSequence, so the calls that pass the helper results to tvMessage can stay as they are.

The name also has to get its bold range. The helper's own name suggests that getBoldSpannedString returns styled text, but these lines only ever use the result as an object turned into text, so I don't want to lean on its exact return type or on which spans it sets. I take the text form exactly as today and put a StyleSpan with Typeface.BOLD over the characters just appended. The visible characters are then the same as now by construction, and the bold no longer depends on how that utility does its work.

All of this goes into one small method, appendBoldName. It notes the builder's length, appends the name, and spans from the old length to the new one. I prefer recorded offsets to searching the finished sentence for the name. If the actor and the target share a name, or a name happens to equal an action word, a search could mark the wrong place, while offsets cannot.

Another route is nearby, since the class already converts HTML through HtmlCompat.fromHtml. I could wrap names in bold tags and convert the whole sentence. That would make every name a piece of markup: a display name containing an ampersand or an angle bracket would need escaping, and HTML conversion collapses runs of whitespace, so the sentence could change in ways nobody asked for. Spans leave the characters alone.

Take an added event where fullName is "Ana Ruiz" and addedUserFullName is "Sam Lee", and assume the name text passes through getBoldSpannedString unaltered. Today the result is the String "Ana Ruiz", separator, the str_added word, separator, "Sam Lee", then the message, with no spans at all. Afterwards the characters are identical, but a bold span covers positions 0 to 8, and a second covers the seven characters of "Sam Lee", starting wherever the separators and the action word end. Everything between and after stays in the normal weight.

For a removal the shape is the same, with one more separator between the target and the message, and I keep that. For someone who leaves there is one name and so one span at the start. With "Sam Lee" that is positions 0 to 7, followed by the separator and the message as before. In that helper I join the separator and the message into a plain string first and append it in one go, since neither needs styling.

An empty name needs a little care. A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length; the platform refuses it and writes an error to the log. So the span is set only when the builder has actually grown. The sentence for an empty name then reads exactly as it does now, only without a pointless span. Exclusive flags are the right choice anyway, because text appended right after the name must not inherit the bold.

The order in which the pieces are produced stays put too. The first name is still fetched before the separator is computed, and the second name after the action word is looked up. The separator expressions themselves are carried over untouched, because I have no reason to alter how those strings come about.

The second part of the work is the time line. The added branch and the removed branch each end with the same if on matchesDayLabel, and each arm contains a full chain of appends, so one small sentence is written out four times. The only real difference between the arms is whether on_small and a separator come first. The comment in the removed branch already admits that the line is built just as in the added branch. Anyone who adjusts the order of day and time has to find all four, and missing one would give added and removed events different time lines.

I pull this into getEventTimeLine, which starts an empty StringBuilder, adds on_small and a separator only when the day label is not a relative one, and then always adds the day, separator, at, separator and display time. It is called once, after the two branches have set the message. With a day label of "Mar 3", a display time of "10:15 AM" and matchesDayLabel false, both versions give on_small, separator, "Mar 3", separator, at, separator, "10:15 AM". With matchesDayLabel true, both start directly at the day label.

I pass the whole ChatMessageItem to that method instead of the display time alone, so getDisplayTime is still appended straight into the builder, as it is now. tvDateTime continues to receive a plain String, since nothing on that line calls for emphasis. The comments move along with the code: the class description should say that the helpers produce styled text, and the remark near matchesDayLabel should no longer say that both branches start the line.

On the display side, StyleSpan derives the bold from the typeface the view already uses and falls back to a synthetic bold when the font has no bold face, so a custom font should not defeat it. tvMessage is a custom text view in this app, and it still has to be checked that it does not override setText in a way that flattens its input; probably it only sets a typeface. MessageAdapter creates the holder from an inflated layout and does not touch the message helpers, which are private, so nothing changes for it.

A test should bind one item of each kind and read tvMessage.getText() as a Spanned. It should expect two bold spans for added and removed events and one for a member who left, with each span covering exactly the name, and the toString of the text equal to the plain concatenation. Two people with the same name make a good extra case, as does an empty name, which should yield no span for that person. For the time line, one relative and one ordinary day, each bound as an added and as a removed event, should show the same line for both kinds, with on_small present only for the ordinary day.

@@ -5,14 +5,18 @@
  * then compares the message type to a built string. On a match it takes the added branch, where
  * its own colour is used and a suffix test on the event message picks full-history or
  * current-session wording. Otherwise it takes the removed branch, which tells a member who left
- * apart from one removed by someone else. The private helpers join bold names, action words and
- * the message into one string.
+ * apart from one removed by someone else. The time line is set once, after either branch. The
+ * private helpers join names, action words and the message into styled text, in which every name
+ * carries a bold span.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -107,7 +111,7 @@
             dayLabelLength++;
         }
         // matchesDayLabel is set only if the day text equals one of the two built strings;
-        // otherwise both branches start the time line with on_small.
+        // otherwise getEventTimeLine starts the time line with on_small.
         if (new String(dayLabelChars, 0, dayLabelLength).equals(dateFormatToDays)
                 || StringDecoder.decodeMasked("", (short) (Mt64Random.nextInt() ^ 0x3dd4)).equals(dateFormatToDays)) {
             matchesDayLabel = true;
@@ -180,15 +184,6 @@
             }else{
                 binding.tvMessage.setText(getAddedMessage(new StringBuilder(separator).append(HealowApplication.getInstance().getString(R.string.user_added_to_current_chat_session)).toString(), item.getHealowChatMessage().getFullName(), item.getHealowChatMessage().getAddedUserFullName()));
             }
-            // With day label D and time T, a match gives D, sep, at, sep, T; otherwise on_small,
-            // sep, D, sep, at, sep, T.
-            if (matchesDayLabel) {
-                String timeSpan = new StringBuilder().append(dateFormatToDays).append(separator).append(CommonUtilities.getString(context, R.string.at)).append(separator).append(item.getDisplayTime()).toString();
-                binding.tvDateTime.setText(timeSpan);
-            } else {
-                String timeSpan = new StringBuilder().append(CommonUtilities.getString(context, R.string.on_small)).append(separator).append(dateFormatToDays).append(separator).append(CommonUtilities.getString(context, R.string.at)).append(separator).append(item.getDisplayTime()).toString();
-                binding.tvDateTime.setText(timeSpan);
-            }
         } else {
             // The removed branch sets its own text colour from ZipFileHelper.decodeString with two
             // SplitMix keys, so a recycled holder never keeps the added colour.
@@ -205,15 +200,28 @@
 
                 binding.tvMessage.setText(getRemovedMessage(HealowApplication.getInstance().getString(R.string.user_removed_from_this_session), item.getHealowChatMessage().getFullName(), item.getHealowChatMessage().getAddedUserFullName()));
             }
-            // The time line is built here just as in the added branch.
-            if (matchesDayLabel) {
-                String timeSpan = new StringBuilder().append(dateFormatToDays).append(separator).append(CommonUtilities.getString(context, R.string.at)).append(separator).append(item.getDisplayTime()).toString();
-                binding.tvDateTime.setText(timeSpan);
-            } else {
-                String timeSpan = new StringBuilder().append(CommonUtilities.getString(context, R.string.on_small)).append(separator).append(dateFormatToDays).append(separator).append(CommonUtilities.getString(context, R.string.at)).append(separator).append(item.getDisplayTime()).toString();
-                binding.tvDateTime.setText(timeSpan);
-            }
-        }
+        }
+
+        // Added and removed events share the same time line, so it is set once for both.
+        binding.tvDateTime.setText(getEventTimeLine(item, dateFormatToDays, separator, matchesDayLabel));
+    }
+
+    /**
+     * Builds the time line shown with the event. With day label D and time T, a relative day
+     * gives D, sep, at, sep, T; any other day gives on_small, sep, D, sep, at, sep, T.
+     */
+    private String getEventTimeLine(ChatMessageItem item, String dayLabel, String separator,
+                                    boolean isRelativeDay) {
+        StringBuilder builder = new StringBuilder();
+        if (!isRelativeDay) {
+            builder.append(CommonUtilities.getString(context, R.string.on_small)).append(separator);
+        }
+        return builder.append(dayLabel)
+                .append(separator)
+                .append(CommonUtilities.getString(context, R.string.at))
+                .append(separator)
+                .append(item.getDisplayTime())
+                .toString();
     }
 
     /**
@@ -223,19 +231,40 @@
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    private String getAddedMessage(String message, String fullName, String addedUserFullName) {
-        // String.valueOf keeps only the text form of whatever getBoldSpannedString returns.
-        String boldFullName = String.valueOf(AndroidUtils.getBoldSpannedString(fullName));
+    /**
+     * Appends a name to the event text and marks exactly the appended characters as bold.
+     */
+    private void appendBoldName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        // String.valueOf keeps only the text form of whatever getBoldSpannedString returns, so the
+        // bold style is set here on the range the name takes up.
+        builder.append(String.valueOf(AndroidUtils.getBoldSpannedString(name)));
+        int end = builder.length();
+        // An exclusive span must cover at least one character, so an empty name gets none.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private CharSequence getAddedMessage(String message, String fullName, String addedUserFullName) {
+        // The result reads bold actor, separator, added word, separator, bold added user, message.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBoldName(builder, fullName);
         // This one separator sits on both sides of the str_added word.
         String separator = CompatUtil.decode("", (short) (RandomSource3.nextInt() ^ 0x21c5));
-        return boldFullName + separator + HealowApplication.getInstance().getString(R.string.str_added) + separator
-                + AndroidUtils.getBoldSpannedString(addedUserFullName) + message;
-    }
-
-    private String getRemovedMessage(String message, String fullName, String targetFullName) {
+        builder.append(separator)
+                .append(HealowApplication.getInstance().getString(R.string.str_added))
+                .append(separator);
+        appendBoldName(builder, addedUserFullName);
+        builder.append(message);
+        return builder;
+    }
+
+    private CharSequence getRemovedMessage(String message, String fullName, String targetFullName) {
         // The result reads bold actor, separator, removed word, separator, bold target, separator,
         // message.
-        StringBuilder builder = new StringBuilder().append(AndroidUtils.getBoldSpannedString(fullName));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBoldName(builder, fullName);
         // Each separator character is codeOf minus (key plus index) plus offset, with both key and
         // offset taken from RandomSource3.nextInt.
         short separatorKey = (short) (RandomSource3.nextInt() ^ 0x7c14);
@@ -250,15 +279,22 @@
             separatorLength++;
         }
         String separator = new String(separatorChars, 0, separatorLength);
-        return builder.append(separator).append(HealowApplication.getInstance().getString(R.string.str_removed))
-                .append(separator).append(AndroidUtils.getBoldSpannedString(targetFullName)).append(separator).append(message)
-                .toString();
-    }
-
-    private String getLeftMessage(String message, String name) {
+        builder.append(separator)
+                .append(HealowApplication.getInstance().getString(R.string.str_removed))
+                .append(separator);
+        appendBoldName(builder, targetFullName);
+        builder.append(separator).append(message);
+        return builder;
+    }
+
+    private CharSequence getLeftMessage(String message, String name) {
         // The bold name, a separator from CompatUtil.decodeAlternate and the message are joined in
         // that order.
-        return AndroidUtils.getBoldSpannedString(name)
-                + CompatUtil.decodeAlternate("", (short) (RandomSource.nextInt2() ^ 0xffffabc9)) + message;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBoldName(builder, name);
+        // Only the name is styled, so the rest is joined as plain text first.
+        String plainText = CompatUtil.decodeAlternate("", (short) (RandomSource.nextInt2() ^ 0xffffabc9)) + message;
+        builder.append(plainText);
+        return builder;
     }
 }
